Whenever the statistics are reloaded, the chart pager jumps back to the current week, month or year, even if the user had swiped to an earlier period. Someone studying an older chart loses their place and has to swipe back after each refresh. A reload should leave them on the period they chose as long as it is still returned. Otherwise the page shown should be picked as today.

Each response handled in onNext clears chartTitles and chartData, refills them through showCharts, and ends in a setCurrentItem call. The index passed there comes only from the fresh lists: the page for the current period, or the last page when that title is absent. Where the pager stood before the response plays no part, so a refresh overrides a swipe. With titles [上周, 本周] and the user on page 0, a reload returning the same two titles selects page 1 again.

I want to remember the page by title, not by index. The rows are rebuilt from the response alone, so a period can move when an older one drops out or a new one appears, and a saved index could then silently point at a different period. The title has to be read before chartTitles.clear(), because afterwards nothing links the pager position to a period. That is why onNext takes it first and hands it to the selection step once showCharts has refilled the lists.

Keeping the title in every case would be too eager. Suppose a weekly response has no 本周 page, so the user lands on the last page without having chosen it, and the next response does contain 本周. Today the pager moves there, and that is worth preserving. So the title is kept only when the page in view differs from the default page for the old lists. This needs the default rule both before the clear and after the refill, so it becomes getDefaultItem, which returns the index instead of applying it. A page change listener could record swipes instead, but it would also have to tell them apart from the fragment's own setCurrentItem calls. Comparing with the default needs no extra state.

On the first load there are no titles, so the pager's position is not below the list size and nothing is kept; the default applies. The same check covers a load that follows an empty result. If the kept period is missing from the new rows, indexOf gives -1 and the default is used. A user who swipes back to the default page counts as not having chosen one, which gives the same page as now. If two rows ever shared a title, the first would win; titles are probably unique within one response, but that depends on the server.

A test should pin down four cases for the weekly charts. From [上周, 本周] on page 0, the same titles must leave page 0 selected, where the present lines give 1. From [上上周, 上周, 本周] on page 1, a response of [上周, 本周] must select page 0, following the title rather than the index. From page 0 of those three titles, that same response must select page 1, since 上上周 is gone. And a user on the last page of a list without 本周 must still move to 本周 when it arrives.

@@ -90,11 +90,14 @@
 
             @Override
             public void onNext(List<StaticsEntity.RowBean> rows) {
+                // The title must be read before the lists it comes from are cleared.
+                String keptTitle = getKeptTitle();
                 // The lists are cleared first because showCharts only appends, so the pages are
                 // rebuilt from this response alone.
                 chartTitles.clear();
                 chartData.clear();
                 showCharts(rows);
+                selectPage(keptTitle);
                 // Four outcomes pick a code: empty 支出 posts 20018, empty 收入 20019, non-empty 支出
                 // 20014, non-empty 收入 20015.
                 if (rows.size() <= 0){
@@ -196,6 +199,32 @@
             binding.indicator.notifyDataSetChanged();
             pieChartAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the title of the page in view, or null when there are no pages or the default page
+     * is in view, so that only a page the user has swiped to is kept.
+     */
+    private String getKeptTitle() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem >= chartTitles.size() || currentItem == getDefaultItem()){
+            return null;
+        }
+        return chartTitles.get(currentItem);
+    }
+
+    /**
+     * Shows the page titled keptTitle, or the default page when it is null or no longer present.
+     */
+    private void selectPage(String keptTitle) {
+        int currentItem = keptTitle == null ? -1 : chartTitles.indexOf(keptTitle);
+        if (currentItem == -1){
+            currentItem = getDefaultItem();
+        }
+        binding.viewPager.setCurrentItem(currentItem);
+    }
+
+    private int getDefaultItem() {
         // The default is the last page; for a known flag, the page titled 本周, 本月 or 本年 is chosen
         // instead. For example, titles [上周, 本周] select page 1, while three titles without 本周 fall
         // back to page 2.
@@ -214,7 +243,7 @@
         if (currentItem == -1){
             currentItem = chartData.size() - 1;
         }
-        binding.viewPager.setCurrentItem(currentItem);
+        return currentItem;
     }
 
 
